While a signup is being submitted, the answer screens can tell that it is in progress. They cannot do so for sending a verification code, binding a phone, applying for a withdrawal or closing a round. Between the tap and the reply, nothing observable changes, so a button stays live and a user can easily submit a withdrawal twice. Each of these four requests should expose its own in-progress state: false at rest, true from the start of the call until it succeeds or fails. The existing results and their values should stay as they are.

The four request methods concerned all have the same shape. Each one calls a NetworkClient API with a ResultCallback and writes its LiveData only inside the success or failure lambda. Between the call and the reply the view model gives no signal at all. Signup is treated better: isEnrolling starts at false, and the class comment says that requestSignup raises it before the call and that the success callback lowers it again. I want the same kind of signal for the other requests that a user submits.

The result LiveData cannot fill this role. Suppose a withdrawal has failed, so applyWithdrawResult holds false, and the user tries again by calling requestApplyWithdraw with pay_type "1". Under the present lines applyWithdrawResult still reads false while the second call is in flight, which is exactly what it reads after a failure. With the new lines isWithdrawing reads true during that call, and then false once the reply arrives, whether applyWithdrawResult becomes true or false. A screen can therefore tell "still waiting" from "failed".

I considered clearing each result to null at the start of a request instead. That would send an extra value to every existing observer. SecurityVerificationDialog already observes the code and bind results, and SelectWithdrawWayDialog observes the withdrawal result, so a null in the middle of a request could look like a failure to them. For the code request it certainly would, because null is what the failure lambda of requestSendVerifyCode stores. Separate flags leave those observers with the same values as today.

I also prefer one flag per request to a single shared busy flag. SecurityVerificationDialog uses one view model for both requestSendVerifyCode and requestBindMobile, and the two calls can overlap. With a shared flag, the reply to the code request would mark the bind as finished while it is still running. Separate flags also let a screen disable only the button that matters. They follow isEnrolling in type, in being public, and in starting at false, so an observer attached early receives the resting state.

The order inside the callbacks matters, because assigning value on a LiveData notifies active observers at once. I lower the flag first and store the result second. If an observer of closeWinResult reacts to true by starting another request or by reading isClosingRound, it finds the earlier request already finished. With the opposite order, a follow-up call to the same method made from such an observer would raise the flag, and the outer callback would then lower it while the new call is still pending.

Both lambdas have to lower the flag. If only the success lambda did, a failed bind would leave isBindingMobile at true, and a screen that disables its button on that flag would lock the user out of a retry. Each of these four methods already passes a failure lambda, so there is a natural place for the second assignment. I leave signup alone, since its handling is a separate question and the task does not ask for it.

I do not make the view model ignore a second call while the first is running. A repeated requestApplyWithdraw may carry a different phone or pay_type, and dropping it silently would change what callers get today. The flag gives the screen what it needs to disable its button. The limit is that if two calls of the same kind do overlap, the first reply lowers the flag while the second is still pending. The flags are also now assigned synchronously when a request method is called, so these methods must be called on the main thread. That probably holds already, as the callers are dialogs and a fragment.

A test should use a fake API that holds the callback. For each method it should check that the flag is false at first, true after the call, and false after success and after failure alike. It should also check that an observer of the result sees the flag already lowered, and that a pending code request leaves isBindingMobile at false. The class comment needs a sentence on the new flags, because it now describes only the signup one.

@@ -4,7 +4,10 @@
  * NetworkClient API and writes the outcome into its own LiveData, which the UI reads through a
  * getter and observes. On failure, Boolean results become false and bean results become null, so
  * observers must handle null. Signing up goes through requestSignup, which raises isEnrolling
- * before the call; the signup success callback lowers it again.
+ * before the call; the signup success callback lowers it again. Sending a code, binding a phone,
+ * applying for a withdrawal and closing a round each have a flag of their own, which is true
+ * while the request is in flight and is lowered on success and on failure, just before the
+ * result is stored.
  */
 package com.garrilix.answerqy.viewmodel
 
@@ -58,9 +61,15 @@
     }
 
     fun requestCloseWinAnswer() {
+        isClosingRound.value = true
         NetworkClient.api(this).closeWinAnswer(ResultCallback({
+            // Lowered first, so an observer of closeWinResult may start the next request at once.
+            isClosingRound.value = false
             closeWinResult.value = true
-        }, { closeWinResult.value = false }))
+        }, {
+            isClosingRound.value = false
+            closeWinResult.value = false
+        }))
     }
 
     fun getApplyWithdrawResult(): MutableLiveData<Boolean> {
@@ -77,29 +86,39 @@
     }
 
     fun requestSendVerifyCode(phone: String) {
+        isSendingCode.value = true
         NetworkClient.api(this).sendVerifyCode(phone, ResultCallback({
+            isSendingCode.value = false
             sendCodeLiveData.value = it
         }, {
+            isSendingCode.value = false
             sendCodeLiveData.value = null
         }))
     }
 
     /**
      * Only whether the request succeeded is kept; the reply body is discarded and any failure
-     * becomes false.
+     * becomes false. A repeated call is not blocked here, so the UI should disable its button
+     * while isWithdrawing is true.
      */
     fun requestApplyWithdraw(phone: String, pay_type: String) {
+        isWithdrawing.value = true
         NetworkClient.api(this).applyWithdraw(phone, pay_type, ResultCallback({
+            isWithdrawing.value = false
             applyWithdrawResult.value = true
         }, {
+            isWithdrawing.value = false
             applyWithdrawResult.value = false
         }))
     }
 
     fun requestBindMobile(phone: String, yzm: String) {
+        isBindingMobile.value = true
         NetworkClient.api(this).bindMobile(phone, yzm, ResultCallback({
+            isBindingMobile.value = false
             bindMobileResult.value = true
         }, {
+            isBindingMobile.value = false
             bindMobileResult.value = false
 
         }))
@@ -146,6 +165,18 @@
     // 报名请求进行中
     val isEnrolling: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // 发送验证码请求进行中
+    val isSendingCode: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // 绑定手机请求进行中
+    val isBindingMobile: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // 提现请求进行中
+    val isWithdrawing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // 结束本轮请求进行中
+    val isClosingRound: MutableLiveData<Boolean> = MutableLiveData(false)
+
     // 闯关结果
     fun requestChallengeResult() = requestAnswerResult()
 
